The loading dialog on the payment screen opens when a payment step starts and closes only when something explicitly dismisses it. If the expected result never arrives, the user is left looking at a dialog that nothing takes away. We want the host to be able to set a time limit for the loading dialog, after which it closes by itself. The handler subclass should be able to react when that happens, including by asking for the screen to finish in the usual way. Without a limit set, everything must behave as it does today.

The loading dialog has a clear start and no guaranteed end. showLoadingDialog stores whatever DialogUtils.showNormalToast returns in loadingDialog, and nothing at that point arranges for the dialog to go away. It closes from here only when somebody calls dismissLoadingDialog, either with a runnable or with null. If a payment step never reports back, no such call comes, and the dialog stays up for as long as the screen does, unless the user can close it.

The handler is the right owner for a limit. It holds the reference to the dialog, it runs on the main thread's queue, and it already decides whether the host activity finishes. If each host ran its own timer, that timer would have to learn about every dismissal. PayErrorHandler, for one, calls both dismissLoading and dismissLoadingDialog itself while handling errors, so an outside timer could easily fire for a dialog that is already closed.

The limit has to be optional. How long a payment step may reasonably take is a product decision, and closing the dialog early probably makes the screen behind it usable again while a purchase is still in progress. So loadingTimeoutMs starts at 0, which means no limit, and scheduleLoadingTimeout posts nothing in that case. A host that never calls setLoadingTimeout gets the same dialog behaviour as now. Negative values are treated as 0 instead of being rejected.

For the timer I choose between a delayed message and a posted Runnable. A message needs its own what code, and subclasses already use codes of their own, such as the message 4 mentioned in the comment in handleMessage. A new code could collide with one of them. A Runnable has no code, so there is nothing to collide with, and removeCallbacks takes it out of the queue by reference. That is why loadingTimeoutTask is a single val and not a fresh lambda for each dialog.

The Runnable has one consequence that I must handle. Handler runs a posted callback directly and does not pass it through handleMessage, so the check of finishOnError and finishOnDone would not happen after a timeout. A subclass that calls setFinishOnError(true) from onLoadingTimeout would then see no effect until some later message came in. I therefore move that check into finishIfRequested and call it from both paths. The condition keeps both flags, so setFinishOnDone(false) also keeps the host open after a timeout.

The time should count from the moment the dialog appears. I record SystemClock.uptimeMillis() in loadingShownAt and use postAtTime, which works on the same clock. Take a dialog shown at uptime 100000 with a limit of 30000. Under the present lines nothing is scheduled, so at 130000 the dialog is still open if no result has come. Under the new lines the task is due at 130000, dismisses the dialog and then calls onLoadingTimeout.

Storing the start time also gives setLoadingTimeout a clear meaning while a dialog is already open. If the dialog appeared at 100000 and the host sets 20000 at uptime 115000, the dialog closes at 120000, not at 135000. If the host sets the same value at 125000, the due time is already past and the looper runs the task as soon as it can. Setting 0 while the dialog is open cancels the pending task.

A repeated message 1 needs a decision too. The guard in showLoadingDialog returns while a dialog is showing, so the repeated message does not reach the scheduling code and the limit is not restarted. I want that, because otherwise a series of such messages could hold the dialog open past its limit. If the user has closed the first dialog and a new one is shown, scheduleLoadingTimeout removes the old task first, so the new dialog gets its full time.

Cancelling on dismissal has to follow what dismissal really does. With a runnable, dismissLoadingDialog closes the dialog only if it is a BasePopupView, and otherwise leaves it open. I cancel inside that branch, so a dialog that stays open keeps its limit. There is a trap here: inside the run block the dialog is the nearest receiver, and BasePopupView is a View with a removeCallbacks of its own. An unqualified call would go to the dialog, so I go through cancelLoadingTimeout.

The task must also tolerate being late. handleLoadingTimeout returns if the host has been collected, is finishing or is destroyed, because there is no screen left to act on. It also returns if the dialog is no longer showing, since the user may have closed it without going through this class. In those cases onLoadingTimeout is not called, so a subclass can rely on the hook meaning that a visible dialog ran out of time.

There is a cost to accept. A pending task keeps the handler in the queue, and the handler holds loadingDialog, which probably refers to the activity. An abandoned screen can therefore stay in memory until the limit passes. Dismissal removes the task, and a sensible limit is seconds, not hours, so I consider that bounded. The hook has an empty body and is not abstract, so existing subclasses such as PayErrorHandler should compile unchanged.

A test should use a controllable main looper and a small subclass. It should pin down that no limit leaves the dialog open, that a limit of 30000 closes it at the due time and calls the hook once, and that an earlier dismissal prevents the hook. It should also cover a limit set while the dialog is open, and a repeated message 1 that does not extend the time. Finally, setFinishOnError(true) in the hook should finish the host, but not when setFinishOnDone(false) was called.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -36,8 +37,20 @@
     private var loadingDialog: BaseDialog? = null
 
     /**
-     * Both flags must be true for handleMessage to finish the activity, so setFinishOnDone(false)
-     * keeps the host open on any error.
+     * Longest time in milliseconds that one loading dialog stays open; 0 means no limit.
+     */
+    private var loadingTimeoutMs = 0L
+
+    /**
+     * Uptime at which the latest loading dialog was shown; its time limit counts from here.
+     */
+    private var loadingShownAt = 0L
+
+    private val loadingTimeoutTask = Runnable { handleLoadingTimeout() }
+
+    /**
+     * Both flags must be true for handleMessage or a loading timeout to finish the activity, so
+     * setFinishOnDone(false) keeps the host open on any error.
      */
     private var finishOnDone = true
     private var finishOnError = false
@@ -56,12 +69,15 @@
      * show loading dialog
      */
     private fun showLoadingDialog(context: Context) {
-        // Keeps a repeated message 1 from stacking a second loading dialog.
+        // Keeps a repeated message 1 from stacking a second loading dialog. The open dialog keeps
+        // its original time limit.
         if (loadingDialog?.isShowing() == true) {
             return
         }
         loadingDialog = DialogUtils.showNormalToast(context,
             context.getString(R.string.googlepay_paying_dialog_msg), null)
+        loadingShownAt = SystemClock.uptimeMillis()
+        scheduleLoadingTimeout()
         Logger2.debug("" + this)
     }
 
@@ -75,12 +91,15 @@
             // the dialog is a BasePopupView; the null path dismisses only a BaseDialog2.
             loadingDialog?.run {
                 if (this is BasePopupView) {
+                    // Not removeCallbacks: here that would resolve to the dialog's own View method.
+                    cancelLoadingTimeout()
                     dismissWith {
                         runnable.run()
                     }
                 }
             }
         } else {
+            cancelLoadingTimeout()
             (loadingDialog as? BaseDialog2)?.dismiss()
         }
         Logger2.debug("")
@@ -96,6 +115,56 @@
 
     fun setFinishOnDone(finish: Boolean) {
         finishOnDone = finish
+    }
+
+    /**
+     * Limits how long one loading dialog stays open, counted from the moment it was shown. This
+     * also applies to a dialog that is already open. 0 or less means no limit, which is the
+     * default. Call it on the main thread.
+     */
+    fun setLoadingTimeout(timeoutMs: Long) {
+        loadingTimeoutMs = timeoutMs.coerceAtLeast(0L)
+        if (loadingDialog?.isShowing() == true) {
+            scheduleLoadingTimeout()
+        }
+    }
+
+    /**
+     * Called after a loading dialog was dismissed because its time ran out. setFinishOnError(true)
+     * takes effect as soon as this returns.
+     */
+    protected open fun onLoadingTimeout(context: Context) {
+    }
+
+    private fun scheduleLoadingTimeout() {
+        cancelLoadingTimeout()
+        if (loadingTimeoutMs > 0L) {
+            postAtTime(loadingTimeoutTask, loadingShownAt + loadingTimeoutMs)
+        }
+    }
+
+    private fun cancelLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask)
+    }
+
+    private fun handleLoadingTimeout() {
+        val activity = hostRef.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // The user may have closed the dialog without going through this class.
+        if (loadingDialog?.isShowing() != true) {
+            return
+        }
+        dismissLoadingDialog(null)
+        onLoadingTimeout(activity)
+        finishIfRequested(activity)
+    }
+
+    private fun finishIfRequested(activity: Activity) {
+        if (finishOnError and finishOnDone) {
+            finishActivity(activity)
+        }
     }
 
     fun finishActivity(activity: Activity?) {
@@ -120,9 +189,7 @@
         }
         // Example: message 4 sets finishOnError true, and finishOnDone is true by default, so the
         // activity finishes in this same call.
-        if (finishOnError and finishOnDone) {
-            finishActivity(activity)
-        }
+        finishIfRequested(activity)
     }
 
     fun showToastRes(context: Context, res: Int) {
